When a user adds a doctor from the doctor card while no doctor is chosen, the new doctor only appears as another unselected row. The card should choose that doctor for the medication automatically, without overriding an existing choice, so the user needn't find and tap it.

The add button's click handler tracks an event and calls onAddDoctor, and the card remembers nothing about it. A later refresh reloads and sorts the list, logs its size and refills the adapter. Nothing there tells a doctor the user has just created from one that was already present, so the new one needs a separate tap.

I want the card to remember that the add button was clicked and act on it at the first refresh where the list has grown. Picking on growth alone would be simpler, but a doctor arriving some other way would then be attached to a medication without the user asking. The memory is set before the listener is called, in case the listener refreshes synchronously. The new doctor is found by id, not position, because the reload is sorted and the new row can land anywhere. The pick goes to the group; the rest of the refresh should read the selection back from there, which is worth confirming.

Suppose the list holds ids d1 and d2, the group has no doctor, and the user adds d3. Today the reload yields three rows and the group still has none. With the change, d3 matches no previous id and becomes the group's doctor. If the group already has d1, it keeps d1. If two extra doctors appear at once, the new one is ambiguous, so nothing is picked. In both cases the remembered click is still used up.

Two details matter. The comparison has to run before mAdapter.clear(), since the adapter may share the previous list and empty it. mIsFirstTime must also become false on an automatic pick, otherwise the first tap on the new doctor would select it again instead of deselecting it; its comment needs to say so. Tests should pin down the d3 case, the existing choice, growth without a click, and that first tap. A cancelled add leaves the click remembered until the list next grows, which I accept.

@@ -40,10 +40,14 @@
 {
 	private static final String TAG = "AddMedDoctorWizardCardView";
 	/**
-	 * True until the first row click. That click always selects, even when the tapped doctor is
-	 * already the group's doctor.
+	 * True until the first row click, or until a just added doctor is picked automatically. While
+	 * it is true, a row click always selects, even when the tapped doctor is already the group's
+	 * doctor.
 	 */
 	private boolean mIsFirstTime;
+
+	/** True from a click on the add doctor button until a refresh finds that the list has grown. */
+	private boolean mIsAddingDoctor;
 
 	/**
 	 * Both daos are static, fetched once from the application component when the class loads, and
@@ -87,6 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				AloomaWrapper.trackUserEvent("add doctor","add med");
+				mIsAddingDoctor = true;
 				// This relies on setDoctorWizardCardViewListener having been called. destroy sets
 				// the listener back to null.
 				mDoctorWizardCardViewListener.onAddDoctor();
@@ -190,6 +195,7 @@
 			return;
 		}
 
+		List<Doctor> previousDoctors = mAllDoctors;
 		int allDoctorsPreviousSize = mAllDoctors.size();
 
 		// A reload from the dao is sorted again, like the list loaded in init(), so rows
@@ -197,6 +203,23 @@
 		mAllDoctors = doctorDao.getAllUserDoctors(mDefaultUser);
 		Collections.sort(mAllDoctors, new Doctor.DoctorsComparator());
 		Mlog.i(TAG, "allDoctors=" + mAllDoctors.size());
+
+		// A single doctor the user just added is picked if the group has none. This must run before
+		// the adapter is cleared, because the adapter may share the previous list.
+		if(mIsAddingDoctor && mAllDoctors.size() > allDoctorsPreviousSize){
+			mIsAddingDoctor = false;
+			boolean canPick = mAllDoctors.size() == allDoctorsPreviousSize + 1 && getGroup().getDoctor() == null;
+			for(Doctor doctor : mAllDoctors){
+				boolean isNew = true;
+				for(Doctor previousDoctor : previousDoctors){
+					isNew &= !doctor.getId().equalsIgnoreCase(previousDoctor.getId());
+				}
+				if(canPick && isNew){
+					getGroup().setDoctor(doctor);
+					mIsFirstTime = false;
+				}
+			}
+		}
 
 
 		mAdapter.clear();
